Looking up a collection statistic by an id or name that was never registered gives the caller no explanation. Whatever the enum base class hands back is passed straight on, so a bad value from stored data or a rule definition can surface much later, far from its cause. The name case is easy to hit, because one statistic is registered under a name that differs from its constant. Both lookups should fail at once with an IllegalArgumentException that states the offending id or name and the names that are registered. Lookups of registered statistics must behave as before.

Both decode methods are thin wrappers today. Each calls the two-argument decode inherited from IQEnum, casts the result to CollectionStatistic and returns it. A cast accepts null without complaint, so if the base class answers an unknown key with null, that null leaves this class looking like a valid result. I am inferring that it does so, and it still has to be checked in IQEnum. In any case nothing in the wrappers checks the result, and the Javadoc does not say what happens on a miss.

The callers make this matter. ContentStoreImpl decodes an id taken from a result set, and ValidationConditionController decodes a statistic name held in a variable. Both values come from outside the class. CollectionInfo puts a statistic into a map as the key, so a null from a bad id could probably end up stored as a null key and go unnoticed. A bad name in a validation rule would probably show up only when the condition is evaluated.

The name lookup also has a built-in trap. NUM_TOTAL_DOCS is registered as TOTAL_DOCS, while NUM_NEW_DOCS and NUM_DEL_DOCS are registered under their own field names. Someone who follows the pattern and passes "NUM_TOTAL_DOCS" is asking for a name that does not exist. Today that call returns whatever the base class gives for a miss, probably null. With the check it throws an IllegalArgumentException whose text begins: Unknown collection statistic name "NUM_TOTAL_DOCS"; registered names in order: [TOTAL_DOCS, NUM_NEW_DOCS, NUM_DEL_DOCS. The right spelling is then the first thing in the list. By contrast, "TOTAL_DOCS" passes through the check and returns the same object as before.

For ids the situation is similar but the message has a different use. The comment above the static block says registration order fixes each id, so printing the names in that order shows the reader how many statistics this build knows and roughly where the bad id falls. Assuming 99 is not registered, decode(99) goes from a probable null to an exception beginning: Unknown collection statistic id 99. I do not print ids next to the names, because I would have to assume where IQEnum starts counting.

To list the names I need them somewhere. Asking IQEnum for its entries would be neater, but I do not want to rely on an accessor I have not confirmed. Every registration of this type made here goes through add(String), so that method can record the name once the base class has accepted it. A LinkedHashSet keeps registration order and lists a name once even if it is added again. Since add is public and could be called after startup, I wrap the set in Collections.synchronizedSet, whose toString holds the lock while it builds the text. The set must be declared above the static block, because static initialisers run in textual order and the block calls add straight away.

I considered testing the key against that set before delegating. That would make this class a second judge of what matches, and it could reject a name IQEnum accepts under looser matching rules. Checking the returned value leaves all matching to the base class and only turns a miss into an error. One private helper does this for both lookups, so the two messages cannot drift apart. If IQEnum turns out to throw on a miss, its exception propagates unchanged and the helper never fires.

The visible change is that an unknown key now stops the caller. ContentStoreImpl and ValidationConditionController should be checked for code that tests the result for null, since that branch would no longer be reached. A database holding an id from a newer build would also fail to load its statistics instead of carrying an unidentified entry. I think that is right for a value nobody can interpret, but it is a deliberate choice.

Tests should pin that "TOTAL_DOCS" still decodes to NUM_TOTAL_DOCS, and that "NUM_TOTAL_DOCS" raises IllegalArgumentException with both the rejected name and TOTAL_DOCS in its message. A further case should cover an unregistered id and look for that number in the text. A test that adds a new statistic would leave it registered for the rest of the JVM, so I would keep it apart from any test that compares the full list.

@@ -1,4 +1,8 @@
 package com.renrevia.content;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renrevia.util.IQEnum;
 
@@ -10,6 +14,13 @@
 public class CollectionStatistic  extends IQEnum 
 {
    private static final long serialVersionUID = 8100L;
+
+   /**
+    * Registered names in registration order, for use in error messages. Must be declared
+    * before the static block below, which fills it through add(String).
+    */
+   private static final Set<String> REGISTERED_NAMES =
+       Collections.synchronizedSet(new LinkedHashSet<String>());
 
    public static CollectionStatistic NUM_TOTAL_DOCS; 
    public static CollectionStatistic NUM_NEW_DOCS; 
@@ -28,6 +39,7 @@
    static
    {
        // The registered name is "TOTAL_DOCS", not the field name, and decode(String) must use it.
+       // The error for an unknown name lists the registered names to make this easy to spot.
        NUM_TOTAL_DOCS = add("TOTAL_DOCS");
        NUM_NEW_DOCS = add("NUM_NEW_DOCS");
        NUM_DEL_DOCS = add("NUM_DEL_DOCS");
@@ -50,7 +62,9 @@
    public static CollectionStatistic add(String name)
    {
 	   // Registers the name under this class's own entry list in IQEnum.
-	   return (CollectionStatistic) add(CollectionStatistic.class, name);
+	   CollectionStatistic statistic = (CollectionStatistic) add(CollectionStatistic.class, name);
+	   REGISTERED_NAMES.add(name);
+	   return statistic;
    }
 
    /***
@@ -60,11 +74,14 @@
     *      Id of the collection statistic to return. 
     * @return
     *      The collection statistic for the specified id. 
+    * @throws IllegalArgumentException
+    *      If no collection statistic has the specified id.
     */
    
    public static CollectionStatistic decode(int id)
    {
-	   return (CollectionStatistic) decode(CollectionStatistic.class, id);
+	   return checkFound((CollectionStatistic) decode(CollectionStatistic.class, id),
+			   "id " + id);
    }
 
    /***
@@ -74,10 +91,33 @@
     *      Name of the collection statistic to return. 
     * @return
     *      The collection statistic for the specified name. 
+    * @throws IllegalArgumentException
+    *      If no collection statistic is registered under the specified name.
     */
    public static CollectionStatistic decode(String name)
    {
-	   return (CollectionStatistic) decode(CollectionStatistic.class, name);
+	   return checkFound((CollectionStatistic) decode(CollectionStatistic.class, name),
+			   "name \"" + name + "\"");
+   }
+
+   /***
+    * Reject a lookup that found no collection statistic. 
+    * 
+    * @param statistic
+    *      Result of the lookup, null if nothing matched. 
+    * @param key
+    *      Description of the id or name that was looked up. 
+    * @return
+    *      The statistic that was passed in. 
+    */
+   private static CollectionStatistic checkFound(CollectionStatistic statistic, String key)
+   {
+	   if (statistic == null)
+	   {
+		   throw new IllegalArgumentException("Unknown collection statistic " + key
+				   + "; registered names in order: " + REGISTERED_NAMES);
+	   }
+	   return statistic;
    }
 
    public static void main(String[] args)
